Looking up the subscriptions linked to a page of orders does more in-memory work than the answer needs. Every change record is held until the last one has arrived, although repeated changes to one subscription collapse into a single link. The fetched subscriptions are also gathered twice, and each order's finished list is copied once more before it is returned. This lookup serves order views, so the waste grows with subscription history. Cut the buffering and copying. Callers must get the same links, order, titles, statuses and unmodifiable lists, from the same queries.

The lookup has two reactive stages, and both buffer more than they use. In listByOrderIds the changes from findByOrderIdIn go through collectList, and only then does toResponses walk that list to build orderToSubscriptionIds. The list has no other use. While it exists, it keeps every SubscriptionChange of every requested order reachable, even though the grouping needs only two ids from each. A subscription probably gains change records over its life, so the number of rows can far exceed the number of links that survive.

The second stage repeats the pattern. The result of findAllById is collected into a list, and a loop then moves each Subscription into subscriptionById. After that, each order gets an ArrayList with default capacity, which List.copyOf copies into a second list just to make it unmodifiable. Each of these costs is small, but they recur for every order on every call. Both the admin order service and the ordinary order service use the batch form as well as the single-order form, so it is worth trimming here.

For the changes I fold each row into the grouped map as it arrives, using Reactor's collect with a container supplier and an accumulator. The loop body becomes a small static method, addLink, with the same null check and the same computeIfAbsent into a LinkedHashSet. Its continue becomes a return. The supplier matters: it creates a fresh map for each subscription to the Mono, so resubscribing never sees links left over from an earlier run. An empty source still emits an empty map, so toResponses still reaches its isEmpty check and answers with Map.of() without querying subscriptions.

For the subscriptions I use filter followed by collectMap keyed on getId. The filter keeps the present rule that a record without an id is ignored. If an id came back twice, the later record would win, just as with the present put. collectMap uses a plain hash map rather than a linked one, but that is harmless: subscriptionById is only used for lookups, and the order of the output comes from orderToSubscriptionIds and its sets.

For the per-order list I size the ArrayList from ids.size() and wrap it with Collections.unmodifiableList instead of copying it. The wrapper is only a view, but the backing list is local to the lambda and nothing else keeps a reference, so no one can change it afterwards. There is one tiny difference: contains(null) on such a list returns false, whereas a List.copyOf result throws. I doubt any caller asks that of a list of responses.

I considered building one response per subscription and reusing it for every order that links to it. That would save a few more objects, but two orders would then share an instance. If the response type is mutable, which I would have to check, a caller adjusting one order's entry would alter the other's. Fetching only distinct pairs from the database would cut even more rows, but that belongs in the repository and changes the query, so I leave it alone.

As an example, take changes arriving as order 7 with subscription 31, order 7 with 31 again, order 7 with 32, and order 9 with 31. Today four rows sit in a list before the grouping gives 7 the set 31, 32 and 9 the set 31. With the fold the same two sets result, but no list of four is ever built. If only 31 is fetched, both versions give order 7 two responses, the second carrying just the id 32. Today its list starts at default capacity and is then copied; afterwards it is allocated for exactly two and wrapped.

A test should pin the visible results, since those must not move: repeated changes give one response in first-seen order, a change missing either id adds nothing, an unfetched subscription still yields its id, and the returned lists reject modification. Subscribing twice to the same returned Mono and comparing the results would guard the fresh container. An input in which no change forms a link should still produce an empty map and leave the subscription repository untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,24 +49,28 @@
         }
 
         return changeRepository.findByOrderIdIn(orderIds)
-            .collectList()
+            // Folds each change into the links as it arrives, so the change rows are never held
+            // together in a list.
+            .collect(LinkedHashMap<Long, LinkedHashSet<Long>>::new,
+                OrderSubscriptionLinker::addLink)
             .flatMap(this::toResponses);
     }
 
+    private static void addLink(Map<Long, LinkedHashSet<Long>> orderToSubscriptionIds,
+        SubscriptionChange change) {
+        // Changes missing either id cannot form a link and are skipped.
+        if (change.getOrderId() == null || change.getSubscriptionId() == null) {
+            return;
+        }
+        // The set drops repeated subscription ids for one order, e.g. three changes on the
+        // same subscription give one response, while keeping first-seen order.
+        orderToSubscriptionIds.computeIfAbsent(change.getOrderId(),
+                ignored -> new LinkedHashSet<>())
+            .add(change.getSubscriptionId());
+    }
+
     private Mono<Map<Long, List<OrderSubscriptionResponse>>> toResponses(
-        List<SubscriptionChange> changes) {
-        var orderToSubscriptionIds = new LinkedHashMap<Long, LinkedHashSet<Long>>();
-        for (var change : changes) {
-            // Changes missing either id cannot form a link and are skipped.
-            if (change.getOrderId() == null || change.getSubscriptionId() == null) {
-                continue;
-            }
-            // The set drops repeated subscription ids for one order, e.g. three changes on the
-            // same subscription give one response, while keeping first-seen order.
-            orderToSubscriptionIds.computeIfAbsent(change.getOrderId(),
-                    ignored -> new LinkedHashSet<>())
-                .add(change.getSubscriptionId());
-        }
+        Map<Long, LinkedHashSet<Long>> orderToSubscriptionIds) {
         // Skips the subscription query when no change formed a link.
         if (orderToSubscriptionIds.isEmpty()) {
             return Mono.just(Map.of());
@@ -78,18 +83,13 @@
             .toList();
 
         return subscriptionRepository.findAllById(subscriptionIds)
-            .collectList()
-            .map(subscriptions -> {
-                var subscriptionById = new LinkedHashMap<Long, Subscription>();
-                for (var subscription : subscriptions) {
-                    if (subscription.getId() != null) {
-                        subscriptionById.put(subscription.getId(), subscription);
-                    }
-                }
-
+            .filter(subscription -> subscription.getId() != null)
+            // Only used for lookups; the order of the result comes from the links.
+            .collectMap(Subscription::getId)
+            .map(subscriptionById -> {
                 var result = new LinkedHashMap<Long, List<OrderSubscriptionResponse>>();
                 orderToSubscriptionIds.forEach((orderId, ids) -> {
-                    var linked = new ArrayList<OrderSubscriptionResponse>();
+                    var linked = new ArrayList<OrderSubscriptionResponse>(ids.size());
                     for (var subscriptionId : ids) {
                         // A subscription id with no fetched record still yields a response with
                         // only its id, title and status left null.
@@ -102,9 +102,10 @@
                                 ? null : linkedSubscription.getStatus())
                             .build());
                     }
-                    // List.copyOf gives each order an unmodifiable list; orders whose changes
-                    // formed no link have no key at all.
-                    result.put(orderId, List.copyOf(linked));
+                    // Each order gets an unmodifiable list; wrapping is enough because nothing
+                    // else keeps a reference to linked. Orders whose changes formed no link have
+                    // no key at all.
+                    result.put(orderId, Collections.unmodifiableList(linked));
                 });
                 return result;
             });
